When an invoice position row is built as not editable, the quantity to charge ("Verrechnen") is still an open input field for every invoice type except delivery. The rest of the row form is told it is read-only, so the user can type into a number that is only meant to be looked at. A row that is not editable should show this quantity without accepting input, under the same caption, for every kind of position that uses this quantity field. Editable rows must keep their input field as it is today, and delivery invoices must keep showing the quantity as text.

The entry point is create, which receives the row position, the row number and an editable flag. The flag goes into createForm, so the row's Form knows whether it is meant for input, and it is also handed to fillNonArticleRow for positions that are not articles. The quantity is the exception: createQtyFormElement is called with the Form and the position only, and nothing in that call says whether the row is editable.

Inside createQtyFormElement the only question asked is the invoice type. For NewInvoiceType.delivery the method returns a TextFormElement on $.qty, which is read-only text. For every other type it returns a BigDecimalFormElement constructed with a literal true as its second argument, captioned "Verrechnen". That second argument is the element's own editable switch, the same position in which MoneyFormElement gets false for the display value in the article layout. So the element is always an input, whatever create was asked for.

Take a regular invoice with an article position whose qty is 5. With create called for an editable row, the present lines give an input holding 5, which is right. With editable false, createForm gets false but the quantity is still built with true, so the user sees the same open input holding 5 inside a form that is supposed to be read-only. Whether a number typed there ever reaches the position depends on how Form treats changes when it is not editable, which I still have to check, but the field is misleading either way: it either changes something it should not or silently drops what was typed.

The obvious cure would be to give createQtyFormElement a third parameter. It carries an @Override, though, so its signature belongs to the superclass, and fillNonArticleRow probably calls it through that same two-argument form. An extra overload used only in the article branch would repair articles and leave any other position type that goes through the hook with the open input. Changing the inherited signature would drag the superclass and the other factories into a fix that concerns only invoices.

Asking the Form parameter whether it is editable would be neater still, but I do not want to rely on the framework exposing that state to code outside Form. What this class knows for certain is the flag that create was given. I therefore keep that flag in a field, rowEditable, for as long as a row is being built, and let createQtyFormElement read it. Both the article branch and any call coming out of fillNonArticleRow then see the same answer without either of them having to pass it on.

A field that changes from call to call needs some care, because InvoiceForm constructs one factory and hands itself in, so the same instance probably builds all rows of that form. If create only set the field and left it, the value of the last row would remain behind and influence any later call to the hook. So create remembers the earlier value, sets the new one, builds the row, and puts the earlier value back in a finally block. An exception halfway through a row then cannot leave the factory believing that everything is read-only.

The field starts as true. That matters for a call to createQtyFormElement made outside create, for instance if the superclass rebuilds an element after the row exists. Such a call gets an input field under the present lines, and with true as the resting value it still does. Restoring the previous value instead of hard-coding true also keeps a nested create call correct, should one ever happen: the inner row uses its own flag and the outer row continues with the one it started with.

To keep the try block small I move the existing construction into a private buildRowForm with the same three parameters, and create becomes a thin wrapper around it. The alternative is to indent the whole layout one level deeper, which would bury a small fix in moved lines. The comment on the form field says that the field is shadowed inside create; after the move the shadowing happens in buildRowForm, so that comment has to follow. The comment about the local Form speaks of "this method" and remains true where it is.

The decimal element itself goes into a small private method, createChargedQtyFormElement, which takes the editable flag and passes it on as the second constructor argument. The caption override stays on the element in both cases. I considered using a TextFormElement for the read-only case, as the delivery branch does, but then the caption would have to be overridden on a second kind of element, and the same quantity would be formatted by two different classes depending on the flag. One class with its own switch is the smaller and more predictable choice.

The call that sets the component's CSS class to null runs today for every element in this branch. Its purpose is probably to clear the styling that the input would otherwise carry. I keep it for the editable field exactly as it is and leave it out for the read-only one, so that the latter looks like whatever read-only decimals look like by default. This is the one visual side effect beyond the field no longer accepting input, and it is worth a glance in the running client.

With the new lines the example gives this: for the position with qty 5 on a regular invoice and editable false, rowEditable is false while the row is built, the element is constructed with false, and 5 appears under "Verrechnen" without an input. With editable true, the constructor gets true, the CSS class is set to null and the result matches today's. On a delivery invoice the type check still comes first, so the same position yields the TextFormElement for either flag.

The sale type falls into the same branch as a regular invoice, since only delivery is singled out, so its quantity to charge is repaired along with it. I leave the other cells of the article row alone. The text and VAT elements come from methods called without the flag as well, and whether they respect it has to be checked separately; this change claims nothing about them. The display price next to the new helper is a TextFormElement already and needs no attention.

A test should build rows through create and look at the quantity element: not an input when editable is false on a regular and on a sale invoice, an input when it is true, and text on a delivery invoice in both cases, with the "Verrechnen" caption present for both flags on the non-delivery types. A second one should build a read-only row and then an editable row on the same factory, and the reverse, to pin down that no state leaks between rows. A non-article position with editable false belongs in there too, since that path depends on the field and not on a parameter.

@@ -3,7 +3,8 @@
  * which quantity columns appear. Article rows get a fixed column layout assembled through
  * ArticleRow. Every other position type is handed to fillNonArticleRow. The enclosing InvoiceForm
  * does two jobs: its updatePositions method goes to the superclass, and it is asked for the
- * invoice type while each row is built.
+ * invoice type while each row is built. Outside delivery invoices the editable flag given to
+ * create decides whether the quantity to charge is an input field or is only shown.
  */
 package lish.frontend.document;
 
@@ -21,9 +22,16 @@
     
     /**
      * The owning invoice form, asked through getNewInvoiceType which quantity elements to build;
-     * inside create it is shadowed by the local Form variable of the same name.
+     * inside buildRowForm it is shadowed by the local Form variable of the same name.
      */
     private final InvoiceForm form;
+
+    /**
+     * Whether the row being built accepts input. Set by create for the time it builds a row,
+     * because createQtyFormElement is not given the flag. Outside of create it is true, so the
+     * quantity is then built as an input field.
+     */
+    private boolean rowEditable = true;
     
     public InvoicePositionFormFactory(InvoiceForm form, InvoicePosition position) {
         // The invoice form's updatePositions method reference is handed to the superclass together
@@ -34,6 +42,22 @@
 
     @Override
     public Form<InvoicePosition> create(InvoicePosition rowPosition, int row, boolean editable) {
+        // The factory can build many rows, so the earlier value is put back after each one, also
+        // when building the row fails.
+        boolean previousRowEditable = rowEditable;
+        rowEditable = editable;
+        try {
+            return buildRowForm(rowPosition, row, editable);
+        } finally {
+            rowEditable = previousRowEditable;
+        }
+    }
+
+    /**
+     * Builds the form of one row: the article layout for article rows, fillNonArticleRow for all
+     * others. Called only by create, which has set rowEditable before.
+     */
+    private Form<InvoicePosition> buildRowForm(InvoicePosition rowPosition, int row, boolean editable) {
         // From here on, form means this row's Form, so any code in this method that needs the
         // invoice form must write this.form.
         Form<InvoicePosition> form = createForm(editable);
@@ -53,6 +77,8 @@
             Object qtySaleFormElement = createQtySaleFormElement(rowPosition);
             Object qtyDeliveredFormElement = createQtyDeliveredFormElement(rowPosition);
             Object qtyInvoicedFormElement = createQtyInvoicedFormElement(rowPosition);
+            // The editable flag is not passed here, createQtyFormElement takes it from
+            // rowEditable.
             Object qtyFormElement = createQtyFormElement(form, rowPosition);
             Object vatFormElement = createVatFormElement(invoice, rowPosition);
             Object displayPrice = createDisplayPriceFormElement(row, rowPosition);
@@ -71,7 +97,8 @@
             form.line(formElements.toArray());
         } else {
             // Any position type other than article takes this path, with the editable flag passed
-            // through.
+            // through. A quantity built by createQtyFormElement on the way follows the same flag
+            // through rowEditable.
             fillNonArticleRow(form, posFormElement, rowPosition, row, editable);
         }
         return form;
@@ -81,19 +108,13 @@
     protected Object createQtyFormElement(Form<InvoicePosition> form, InvoicePosition rowPosition) {
         Object qty;
         // The invoice type comes from the invoice form, not from the row Form parameter. A
-        // delivery invoice shows qty as read-only text. A regular invoice gets an editable decimal
-        // field captioned "Verrechnen", and its component's CSS class is set to null.
+        // delivery invoice always shows qty as read-only text. Any other invoice gets a decimal
+        // field, which accepts input only if the row being built is editable.
         if (this.form.getNewInvoiceType() == InvoiceForm.NewInvoiceType.delivery) {
             qty = new TextFormElement($.qty);
         } else {
             // regular invoice
-            qty = new BigDecimalFormElement($.qty, true) {
-                @Override
-                public String getCaption() {
-                    return "Verrechnen";
-                }
-            };
-            LisheaneFrontend.setCssClass(((BigDecimalFormElement) qty).getComponent(), null);
+            qty = createChargedQtyFormElement(rowEditable);
         }
         return qty;
     }    
@@ -133,4 +154,23 @@
         return new TextFormElement($.price);
     }
 
+    /**
+     * Builds the decimal field for the quantity to charge. The caption is "Verrechnen" whether or
+     * not the field accepts input, so the column reads the same in both cases.
+     */
+    private Object createChargedQtyFormElement(boolean editable) {
+        BigDecimalFormElement qty = new BigDecimalFormElement($.qty, editable) {
+            @Override
+            public String getCaption() {
+                return "Verrechnen";
+            }
+        };
+        if (editable) {
+            // Only the input field has its CSS class set to null, a read-only quantity keeps the
+            // default look.
+            LisheaneFrontend.setCssClass(qty.getComponent(), null);
+        }
+        return qty;
+    }
+
 }
